The list always marks exactly the first row with the recommended-video label, and nothing else can be chosen. A screen that wants to highlight several top videos, or none at all (for example when the list is not a recommendation), has no way to say so. Callers should be able to choose how many rows from the top show the label. The current single-row behaviour stays the default.

Today getView decides the label with a fixed test, position == 0, and shows homecommendvideo only then, hiding it on every other row. The class header repeats this: only the first row shows the view. The choice is baked into the adapter. MainActivity creates the adapter, fills it through clearAdapter and addData, and reads rows with getItem. None of that touches the label, so the only way to change it now would be to subclass or copy the adapter.

I want a single int, recommendCount, that says how many rows from the top carry the label. It defaults to 1, so position < recommendCount gives exactly what position == 0 gives now. A boolean on/off switch was the other obvious option, but the count covers that case too, since 0 hides the label everywhere, and it also lets a screen highlight the first few videos. I will expose it through setRecommendCount, with a plain getter beside it. The field and the methods go just after clearAdapter, next to the other methods that change what the list shows. Like addData and clearAdapter, the setter calls notifyDataSetChanged, so rows that are already visible redraw with the new labels.

On edge cases, a negative count makes no sense. I clamp it with Math.max(0, count) so it behaves like 0 instead of leaving an odd value stored. A count larger than getCount needs nothing special: every row has position < recommendCount and gets the label, which is what the caller asked for. Recycling still works because getView sets visibility both ways on every bind. I only widen the existing comment from "position 0" to "a recommended row". The header comment also says that only the first row shows the view, and that is no longer always true, so I reword it to describe the default and the new setting.

Some examples. With the default, position 0 gives VISIBLE and position 1 gives GONE, the same as today. After setRecommendCount(3), positions 0, 1 and 2 are VISIBLE and position 3 is GONE; today positions 1 and 2 would be GONE. After setRecommendCount(-2), getRecommendCount returns 0 and position 0 is GONE, where today it is always VISIBLE.

A test should check four things. A fresh adapter shows the label only at position 0. A count of 3 shows it on positions 0 through 2 and not on 3. A negative count reads back as 0 and hides the label on row 0. Lowering the count on a view recycled from row 0 hides the label again. Existing callers compile and behave unchanged because nothing they use is renamed or changes its result.

@@ -1,8 +1,9 @@
 /*
  * Binds Categorya video entries to rows that show the title, the description, the time and a
  * thumbnail loaded with Glide. Data arrives only through addData, which appends, and clearAdapter,
- * which empties the list. Both call notifyDataSetChanged so the list redraws. Only the first row
- * shows the homecommendvideo view.
+ * which empties the list. Both call notifyDataSetChanged so the list redraws. By default only the
+ * first row shows the homecommendvideo view; setRecommendCount changes how many rows from the top
+ * show it, and 0 hides it on every row.
  */
 package com.sollevik.dxyyzs.adapter;
 
@@ -47,6 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows, counted from the top, that show the homecommendvideo view. Defaults to 1 so
+     * only the first row shows it.
+     */
+    private int recommendCount = 1;
+
+    /**
+     * Sets how many rows from the top show the homecommendvideo view and redraws the list.
+     * Negative values are treated as 0, which hides the view on every row.
+     */
+    public void setRecommendCount(int count) {
+        recommendCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getRecommendCount() {
+        return recommendCount;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -79,9 +99,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Visibility is set both ways because views are recycled: a view first bound at position 0
-        // would otherwise keep the homecommendvideo view shown when it is reused lower down.
-        if (position == 0) {
+        // Visibility is set both ways because views are recycled: a view first bound to a
+        // recommended row would otherwise keep the homecommendvideo view shown when it is reused
+        // lower down.
+        if (position < recommendCount) {
             holder.homecommendvideo.setVisibility(View.VISIBLE);
         } else {
             holder.homecommendvideo.setVisibility(View.GONE);
